Sending an attribution only discovers that the workflow's second value is not a dispatcher after the repository has already been updated. The call then throws, leaving the new attribution stored with no attribution-changed event sent for it. A workflow holding the wrong type in either place should make the call fail before anything is stored. The code that fills the event's parameters should also be rewritten: it spends six lines on each optional field, which makes a wrong key or field easy to miss. For a correctly set up workflow, the stored values, the event and their order must stay the same.

The work in `invoke` has three parts: get the collaborators out of the workflow, store the attribution, and report it. The present code mixes the first part into the other two. `workflow.first` is cast to `AttributionRepository` in the expression that calls `update`, and `workflow.second` is cast to `AnalyticsDispatcher` in the expression that calls `dispatch`. Each cast therefore runs only when its own step begins.

That placement is the cause of the problem. The two casts check one precondition, which the class KDoc states as a repository first and a dispatcher second. The second half of that precondition is checked only after `update` has returned, and by then the repository has been given the new attribution. A failure at that point is the worst kind for this class, because its two effects are meant to go together.

Take a workflow whose first value is a proper repository and whose second value is, by mistake, a plain string, with an attribution whose `trackerToken` is "abc". Today `update` is called with the token "abc", and then the cast of the string to `AnalyticsDispatcher` throws a `ClassCastException`. The repository has been updated and no event goes out. With both casts at the top of `invoke`, the same exception is thrown before `update` is reached, so the repository is never called.

The fix is to bind both values to locals, `repository` and `dispatcher`, as the first statements of `invoke`, and to use those locals for the two calls. The casts stay unsafe `as` casts on purpose. With `as?` a wrong workflow would pass quietly with a step skipped, and that would hide a setup mistake that currently shows itself as an exception.

I also consider casting in the constructor, through private properties. That would catch the mistake earlier still, but it would move the exception from the call to the creation of the sender. Code that builds a sender and never invokes it would start to fail. Keeping the casts inside `invoke` changes only what has happened by the time the exception appears, and that is all the problem requires. Dispatching before updating is no answer either, since the header comment documents that the update comes first.

One consequence needs care. `workflow.second` is now read before `update` runs instead of after it, and `invoke` is a suspend function, so time may pass between the two. If the workflow could have its second value replaced during the update, the sender would now use the earlier one. `ActivityWorkflow` is probably a plain holder whose values do not change, but that should be checked. Even if they could change, using one consistent pair for a whole send seems the better behaviour.

The other half of the rewrite is the parameter map. Each optional field has its own `?.let` block with a `put` call spread over several lines, six lines in all, and there are eight such blocks. The only things that differ between them are the key and the field. A reader checking that `ATTRIBUTION_CREATIVE` is paired with `attribution.creative` has to find those two names among repeated scaffolding, and a copied block with one name left unchanged would look perfectly normal. With one call per field, each key sits on the same line as its field.

For that I want a small private extension on `MutableMap`, `putNotNull`, which takes a key and a nullable value and puts the entry only when the value is non-null. I make it generic in `K` and `V` so that it follows whatever map type `eventParams` expects, without repeating that type here. Leaving `V` without a non-null bound means that it also fits a map whose value type is itself nullable. Because the value arrives as a function parameter, the null check inside smart-casts without depending on how `Attribution` declares its properties.

Building a map of all eight entries and filtering out the nulls afterwards would be about as short, but the filtered map would still have a nullable value type, so it would need a cast or a second mapping step. Calling the helper inside the existing `buildMap` avoids that. It also keeps the insertion order, from tracker token through to ad id, so anything that iterates over the parameters still meets them in the same sequence.

The contents do not change. With `trackerToken` "abc", `network` "search" and every other field null, the present blocks produce a map with two entries, `ATTRIBUTION_TRACKER_TOKEN` to "abc" and `ATTRIBUTION_NETWORK` to "search", and the new calls produce the same two. An attribution with only null fields still gives an empty map, and the event is still dispatched. An empty string is not null, so it is still added as an entry, and I do not want to turn the check into one for blank values. The source also stays "no_value".

The comments have to follow. The header says that the update is called before the dispatch, which remains true but should now mention that both casts come before the update. The class KDoc should say that the workflow's values are read on each call, and the KDoc on `invoke` should promise that a wrong type throws before the repository is updated. This is no general transaction, though: if `dispatch` itself throws, the repository has already been updated, just as today, and the comments must not claim otherwise.

Tests should pin down the failure case first: a recording repository together with a second value of the wrong type, asserting that the call throws and that the repository saw no update. A wrong first value should throw with nothing dispatched. For a valid workflow, I would check that the update precedes the dispatch, and that a fully populated attribution with a distinct value in each field yields all eight entries, each under its own key. Distinct values matter there because they expose a swapped pair. The two-entry and all-null attributions cover the omission of null fields.

@@ -2,7 +2,8 @@
  * Copies one attribution into the repository held as the workflow's first value, then sends an
  * attribution-changed analytics event through its second. The repository gets every field, nulls
  * included, while the event's parameter map holds only the non-null ones, so an attribution whose
- * fields are all null sends an empty map. The update is called before the dispatch.
+ * fields are all null sends an empty map. Both values are cast before the update, and the update
+ * is called before the dispatch.
  */
 package app.attribution
 
@@ -16,7 +17,7 @@
 
 /**
  * Reads first and second from the workflow by cast, so the workflow must hold a repository first
- * and a dispatcher second.
+ * and a dispatcher second. They are read on each call, not when the sender is created.
  */
 class AttributionSender(
     private val workflow: ActivityWorkflow,
@@ -24,10 +25,15 @@
 ) {
     /**
      * Every field is passed to the repository as is; only adGroup changes its name, becoming
-     * adgroup in the params.
+     * adgroup in the params. A value of the wrong type in either place of the workflow throws
+     * before the repository is updated, so no attribution is stored without a dispatcher to
+     * report it.
      */
     suspend operator fun invoke() {
-        (workflow.first as AttributionRepository).update(
+        val repository = workflow.first as AttributionRepository
+        val dispatcher = workflow.second as AnalyticsDispatcher
+
+        repository.update(
             AttributionParams(
                 trackerToken = attribution.trackerToken,
                 trackerName = attribution.trackerName,
@@ -40,66 +46,33 @@
             ),
         )
 
-        (workflow.second as AnalyticsDispatcher).dispatch(
+        dispatcher.dispatch(
             AnalyticsEvent(
                 eventType = AnalyticsEventType.ATTRIBUTION_CHANGED,
                 eventParams =
                     buildMap {
                         // A key is added only when its field is non-null; for instance, a token of
                         // "abc" with every other field null gives a one-entry map.
-                        attribution.trackerToken?.let {
-                            put(
-                                AnalyticsEventKey.ATTRIBUTION_TRACKER_TOKEN,
-                                it,
-                            )
-                        }
-                        attribution.trackerName?.let {
-                            put(
-                                AnalyticsEventKey.ATTRIBUTION_TRACKER_NAME,
-                                it,
-                            )
-                        }
-                        attribution.network?.let {
-                            put(
-                                AnalyticsEventKey.ATTRIBUTION_NETWORK,
-                                it,
-                            )
-                        }
-                        attribution.campaign?.let {
-                            put(
-                                AnalyticsEventKey.ATTRIBUTION_CAMPAIGN,
-                                it,
-                            )
-                        }
-                        attribution.adGroup?.let {
-                            put(
-                                AnalyticsEventKey.ATTRIBUTION_AD_GROUP,
-                                it,
-                            )
-                        }
-                        attribution.creative?.let {
-                            put(
-                                AnalyticsEventKey.ATTRIBUTION_CREATIVE,
-                                it,
-                            )
-                        }
-                        attribution.clickLabel?.let {
-                            put(
-                                AnalyticsEventKey.ATTRIBUTION_CLICK_LABEL,
-                                it,
-                            )
-                        }
+                        putNotNull(AnalyticsEventKey.ATTRIBUTION_TRACKER_TOKEN, attribution.trackerToken)
+                        putNotNull(AnalyticsEventKey.ATTRIBUTION_TRACKER_NAME, attribution.trackerName)
+                        putNotNull(AnalyticsEventKey.ATTRIBUTION_NETWORK, attribution.network)
+                        putNotNull(AnalyticsEventKey.ATTRIBUTION_CAMPAIGN, attribution.campaign)
+                        putNotNull(AnalyticsEventKey.ATTRIBUTION_AD_GROUP, attribution.adGroup)
+                        putNotNull(AnalyticsEventKey.ATTRIBUTION_CREATIVE, attribution.creative)
+                        putNotNull(AnalyticsEventKey.ATTRIBUTION_CLICK_LABEL, attribution.clickLabel)
                         // adId is the last optional key; the event's source stays the fixed string
                         // no_value whatever the attribution holds.
-                        attribution.adId?.let {
-                            put(
-                                AnalyticsEventKey.ATTRIBUTION_AD_ID,
-                                it,
-                            )
-                        }
+                        putNotNull(AnalyticsEventKey.ATTRIBUTION_AD_ID, attribution.adId)
                     },
                 source = "no_value",
             ),
         )
     }
+
+    /** Adds the entry only when [value] is non-null. */
+    private fun <K, V> MutableMap<K, V>.putNotNull(key: K, value: V?) {
+        if (value != null) {
+            put(key, value)
+        }
+    }
 }
